The voice assistant tests show that a spoken sentence arrives and is answered, but they say little about where else it goes or how often. A sentence recorded twice, or recorded in another house of the same user, would pass when the user is online. So would a refused sentence that still left a record. Nothing checks that a command for the light, said offline, switches it once the network returns. Cover these cases, because a misplaced or repeated command acts on somebody's home. Every existing check must keep its strength.

The test of a plain spoken sentence ends on three things: the answer 好的，已打开客厅灯 on the screen, the sentence itself on the screen, and openFlag equal to "1" for the light. Each of them says that something happened at least once. None says how many records the house's chat holds afterwards, or whether any other house received one.

The need comes from how these checks are phrased. A check that text is contained in the page is satisfied by one occurrence or by five, and a switched-on light looks the same after one command or two. Only the offline test counts records with the sentence as content and demands exactly 1. That count is the right idea, but it is written inline there and tied to one house and one sentence.

I therefore turn the count into a small helper, timesInChat, which takes the house and the sentence. It asks the same chat/message/list with the same session, goes over the same records and compares content by equality. The offline test then states its expectation in one line and still demands 1. Taking the house as an argument matters, because one of the new questions is about a house the app is not on.

Equality rather than containment is important in that helper. The answer 好的，已打开客厅灯 contains the sentence 打开客厅灯. If the cloud keeps answers in the same chat, which I have not confirmed, a containment count would give 2 for a sentence sent once. With equality only the sentence itself counts, so 1 means one send whether or not answers are stored.

The light's state gets the same treatment. Reading openFlag from subset/info is needed both in the first test and in a new one, so a helper returns the raw string. I prefer returning the string to returning a boolean: when assertEquals fails against "1", the message then shows what the cloud really held, exactly as the present assertion does.

There is one trap in how the helpers are used. They declare throws Exception, as the tests do, and I call them only from test bodies, never inside the lambdas given to waitUntil. Whether that functional interface lets a checked exception through still has to be checked, so the waits I add use only find and StandIns.show, which the lambdas here already use. Counting after a wait is also the better order: the wait settles the sending, and the count then judges it.

The first new case creates a second house for the same session and leaves the stored houseId alone. It then says 打开客厅灯 and waits for the answer. After that, the first house must hold the sentence 1 time and the second 0 times. Suppose the app sent the sentence to both houses: the present ending of the spoken-sentence test would still find the answer and an openFlag of "1" and pass, while the new case reads 1 for the second house where it expects 0 and fails.

The same case catches a double send. If 打开客厅灯 were recorded twice in the right house, the screen would still contain the answer and the light would still be on, so the present assertions hold. The new count gives 2 against an expected 1. Waiting for the answer first is deliberate, since counting right after the tap could read 0 simply because the request is still under way. A second send that starts well after the answer could still slip past, and I accept that limit rather than add a fixed delay.

For the refused sentence, the present test waits for 登录已失效，请重新登录 and looks for the marked view ! 回家模式. That proves what the user sees, not what the cloud kept. I add a count of 0 at that point, before signing in again. The test's own session field is separate from the value the app uses, so the query itself should not be refused. If a refusal nevertheless left a record, the new line reads 1 and fails there, at the step that is wrong.

That zero also gives the later part of the test a clean starting point. At the end, once the mark is gone and 抱歉，我没有听懂 is shown, I ask for exactly 1. Together the two counts say that the refused attempt stored nothing and that the resend stored one record. With only the final count, a stored refusal followed by a resend that stored nothing would also give 1.

The second new case concerns a command said offline. The existing offline test uses 回家模式, and the refused test's comment says that this sentence names no device of the house, so counting it cannot show whether a delayed sentence is acted on. I use 打开客厅灯 instead. With no active network, the sentence must appear as ! 打开客厅灯, the chat must hold it 0 times, and openFlag must be something other than "1". After the network is restored and one connectivity broadcast is sent, the answer must appear, the sentence must be shown without its mark, the count must be 1 and openFlag must be "1".

For the offline state I compare with assertNotEquals against "1" instead of demanding "0". What a light that has never been switched reports is something I would be guessing: it may be "0" or it may be no value at all. All the case needs is that the light is not already on, because otherwise the final "1" would prove nothing. This keeps the check meaningful without fixing a default that is not this test's business.

One broadcast is enough in that case. The repeated report of a network change is already the subject of the existing offline test, which goes through its loop and then requires 1. Repeating the loop would blur the purpose of the new case, which is that a delayed command takes effect. I did consider extending the existing test with the light, but its sentence is chosen for a different point, and a failure would then be harder to read.

The opening comment lists what the tests cover, so it has to mention the single record, the house it belongs to and the absence of a record before a resend. The only new import is assertNotEquals from the assertion class already in use. No production behaviour is involved, and if one of the new counts fails, that points to a real question about the app or the stand-in cloud, to be settled there and not by relaxing the number.

@@ -3,14 +3,16 @@
  * asr.infile system property, then tapping the microphone. setUp signs in, creates a house with a
  * hub and a light and stores houseId. tearDown clears the property and deletes the file, so one
  * test's speech never reaches the next. The tests watch both the house's chat/message/list on the
- * cloud and the screen. They cover a sentence reaching the cloud and being answered, a refused or
- * offline sentence shown with a leading mark and sent again, and silence giving a notice with no
+ * cloud and the screen. They cover a sentence reaching the cloud once, in its own house only, and
+ * being answered, a refused or offline sentence shown with a leading mark, with no record until it
+ * is sent again, a light switched by a sentence said offline, and silence giving a notice with no
  * record.
  */
 package com.mivoria.z1.baiduai;
 
 import static com.mivoria.z1.StandIns.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +131,22 @@
         return unit;
     }
 
+    /**
+     * How many chat records of the house have exactly sentence as their content. The answer to a
+     * sentence may repeat its words, so only the full text counts.
+     */
+    private long timesInChat(String house, String sentence) throws Exception {
+        return StandIns.post("chat/message/list", Map.of("session", session, "houseId", house))
+                .getJSONObject("data").getJSONArray("records").stream()
+                .filter(r -> sentence.equals(((JSONObject) r).getString("content"))).count();
+    }
+
+    /** The light's openFlag on the cloud, "1" when it is switched on. */
+    private String openFlag() throws Exception {
+        return StandIns.post("subset/info", Map.of("session", session, "deviceId", lightId))
+                .getJSONObject("data").getString("openFlag");
+    }
+
     private static Intent fromMain() {
         return new Intent(RuntimeEnvironment.getApplication(), UnitActivity.class).putExtra("homeName", "说话的家");
     }
@@ -147,8 +165,20 @@
         waitUntil("the answer", () -> StandIns.show(unit).contains("好的，已打开客厅灯"));
         assertTrue(StandIns.show(unit).contains("打开客厅灯"));
         // openFlag 1 on the light's info shows that the sentence was acted on, not only answered.
-        assertEquals("1", StandIns.post("subset/info", Map.of("session", session, "deviceId", lightId))
-                .getJSONObject("data").getString("openFlag"));
+        assertEquals("1", openFlag());
+    }
+
+    @Test
+    public void whatIsSaidIsRecordedOnceAndOnlyInItsOwnHouse() throws Exception {
+        // A second house of the same person; the app stays on houseId, which setUp has saved.
+        String otherHouse = StandIns.postBody("house/addHouse", session, "{\"name\":\"另一个家\"}")
+                .getJSONObject("data").getString("id");
+        Files.write(speech.toPath(), "打开客厅灯".getBytes(StandardCharsets.UTF_8));
+        UnitActivity unit = open();
+        // The answer comes after the sentence was sent, so the records are counted only then.
+        waitUntil("the answer", () -> StandIns.show(unit).contains("好的，已打开客厅灯"));
+        assertEquals(1, timesInChat(houseId, "打开客厅灯"));
+        assertEquals(0, timesInChat(otherHouse, "打开客厅灯"));
     }
 
     @Test
@@ -176,6 +206,8 @@
         TextView failed = find(unit.getWindow().getDecorView(), "! 回家模式");
         // The page text is used as the assertion message, so a failure shows what was on screen.
         assertNotNull(StandIns.show(unit), failed);
+        // The refused send left no record, so a record found later comes from the resend.
+        assertEquals(0, timesInChat(houseId, "回家模式"));
 
         // Signing in again before the tap keeps the resend from being refused like the first send.
         SignedIn.as("13500000051", "secret1");
@@ -187,6 +219,7 @@
         waitUntil("the mark gone", () -> find(unit.getWindow().getDecorView(), "回家模式") != null);
         // it names no device of the house: the answer says so
         waitUntil("the answer", () -> find(unit.getWindow().getDecorView(), "抱歉，我没有听懂") != null);
+        assertEquals(1, timesInChat(houseId, "回家模式"));
     }
 
     @Test
@@ -211,9 +244,29 @@
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             waitUntil("the change handled", StandIns::answered);
         }
-        assertEquals(1, StandIns.post("chat/message/list", Map.of("session", session, "houseId", houseId))
-                .getJSONObject("data").getJSONArray("records").stream()
-                .filter(r -> "回家模式".equals(((JSONObject) r).getString("content"))).count());
+        assertEquals(1, timesInChat(houseId, "回家模式"));
+    }
+
+    @Test
+    public void aLightNamedOfflineIsSwitchedWhenTheNetworkComesBack() throws Exception {
+        Files.write(speech.toPath(), "打开客厅灯".getBytes(StandardCharsets.UTF_8));
+        UnitActivity unit = open();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        waitUntil("the sentence kept", () -> find(unit.getWindow().getDecorView(), "! 打开客厅灯") != null);
+        // Nothing has reached the cloud yet: there is no record and the light is not on.
+        assertEquals(0, timesInChat(houseId, "打开客厅灯"));
+        assertNotEquals("1", openFlag());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitUntil("the answer", () -> StandIns.show(unit).contains("好的，已打开客厅灯"));
+        waitUntil("the mark gone", () -> find(unit.getWindow().getDecorView(), "打开客厅灯") != null);
+        // The late sentence is acted on like one said online, and only once.
+        assertEquals(1, timesInChat(houseId, "打开客厅灯"));
+        assertEquals("1", openFlag());
     }
 
     @Test
